Switching back to the alarm tone tab is meant to stop any tone that is still playing and reset the adapter's tap counter to 0. Today the tone stops, but the counter is never reset, because the stop is followed by a pause call that a stopped player rejects. That error is silently swallowed. As a result, the first tap on a tone after switching tabs can behave as if a tone were still playing. Separately, a tone started on this tab keeps playing after the user leaves the screen. Both paths should stop playback cleanly and reset the counter.

The tab reacts to being shown in setUserVisibleHint. When the fragment is visible and the hint is true, it runs a try block. The block checks MediaPlayerClass.mediaPlayer.isPlaying() and, if true, calls stop(). It then checks the player for null, calls pause(), and finally sets CustomAdapter.playTapCount[0] back to 0. A catch on Exception with an empty body surrounds all of it.

The order of those calls is the problem. After stop() the player is in the stopped state. pause() is only valid while started, paused or completed, so on a stopped player it throws IllegalStateException. That exception jumps straight to the empty catch, and the assignment to playTapCount[0] never runs. So whenever a tone is actually playing, which is the one case the block exists for, the counter reset is skipped. The comment promises the reset, but the code never reaches it. The null check between stop() and pause() also does nothing: isPlaying() has already dereferenced the player two lines earlier, so a null player has already been turned into a swallowed NullPointerException by then.

Here is a concrete case. Tone 5 is playing on this tab and playTapCount[0] is 1. The user switches to another tab and back. Under the present lines, isPlaying() returns true, stop() succeeds, pause() throws, the catch swallows it, and playTapCount[0] is still 1. Playback has stopped, but the counter still says a tone is playing. The adapter probably reads that counter to decide whether a tap starts or stops a tone, so the next tap is likely handled as the wrong one. Under the new lines, stop() is the only call on the player, playTapCount[0] becomes 0, and the next tap starts fresh.

When nothing is playing, for example the tone already finished or no tone was ever tapped, both versions skip the inner branch and leave the counter alone. I keep that: the reset still happens only when a playing tone is actually stopped. That matches the existing comment and avoids guessing how the adapter uses the counter after a natural completion.

The second gap is leaving the screen. Only the hint handler stops playback, and it only acts when the tab becomes visible. If the user is on this tab with a tone playing and presses home or opens another activity, nothing stops the shared player, and the tone keeps going in the background. The fragment gets onPause in that situation, so that is where I want the same stop-and-reset to happen.

To avoid writing the sequence twice, I move it into one private method that both setUserVisibleHint and onPause call. It keeps the file's existing approach: a try around isPlaying() and stop(), with the catch on Exception so that a null or already released player still never crashes a tab switch. I deliberately keep catching Exception rather than narrowing it. Narrowing would let a NullPointerException from a player that was never created escape into the fragment lifecycle, and the file's own comment says switching tabs must never crash here. Inside the branch, stop() is followed directly by the counter reset, so the reset cannot be skipped anymore. The pointless null check after the dereference goes away with the pause().

I also considered just deleting the pause() line and leaving the rest inline. That fixes the tab switch but leaves the background case open, and the fix for that case would need the same lines again in onPause. One method keeps the two paths from drifting apart, and each lifecycle hook stays a one-line call.

In onPause I only stop the tone when getUserVisibleHint() is true. The pager probably keeps neighbouring tabs alive and gives them a false hint. Without the condition, every tab that shares MediaPlayerClass.mediaPlayer would pause together and try to stop the same player. With the condition, only the tab the user is looking at does it. If the pager uses a behaviour that never sets hints, the hint stays at its default of true for all tabs, which probably still has to be checked. Even then the effect is harmless: the first tab stops the tone, and the others find isPlaying() false and do nothing.

Other edge cases follow from the shape of the new method. If no tone was ever played and the player is still null, isPlaying() throws, the catch swallows it, and nothing changes, exactly as today. If the player was released elsewhere, isPlaying() throws IllegalStateException and the result is the same. setUserVisibleHint still checks isVisible() before doing anything, so a hint that arrives before the view exists is still ignored, and its comment stays accurate. The new onPause calls super.onPause() first, as the platform requires.

What callers notice: the adapter's tap counter is now actually 0 after this tab is shown while a tone was playing, and a tone started here stops when the screen is paused while this tab is shown. Nothing else changes. The static animalList, customAdapter and recyclerView fields, which the adapter reaches into when it rebuilds itself, keep their names and contents. onCreateView and AddData stay as they are, so the list still holds the same 15 tones in the same order.

A test should pin down three things. First, with a playing player and playTapCount[0] at 1, making the tab visible leaves the player stopped and the counter at 0, with no pause call on the stopped player. Second, with a non-playing player, the counter keeps whatever value it had. Third, pausing the fragment while its hint is true stops a playing tone and resets the counter, while pausing it with a false hint leaves the player untouched. A null player in either path must produce no exception.

@@ -188,24 +188,40 @@
         // Once this tab is shown, any tone still playing is stopped and the adapter's tap counter
         // is set back to 0.
         if (isVisible() && isVisibleToUser) {
-
-            // Any exception is swallowed, including the one from calling isPlaying on a null
-            // player, so switching tabs never crashes here.
-            try {
-                if (MediaPlayerClass.mediaPlayer.isPlaying()) {
-                    MediaPlayerClass.mediaPlayer.stop();
-                    if (MediaPlayerClass.mediaPlayer != null) {
-                        MediaPlayerClass.mediaPlayer.pause();
-
-                    }
-                    CustomAdapter.playTapCount[0]=0;
-
-                }
-            } catch (Exception e) {
+            stopPlayingTone();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while this tab is the one shown must not leave a tone playing in
+        // the background. Only the shown tab does this, so the other tabs of the pager do not
+        // stop the shared player as well.
+        if (getUserVisibleHint()) {
+            stopPlayingTone();
+        }
+    }
+
+    /**
+     * Stops the shared player if it is playing and sets the adapter's tap counter back to 0.
+     * If nothing is playing, the player and the counter are left as they are.
+     */
+    private void stopPlayingTone() {
+        // Any exception is swallowed, including the one from calling isPlaying on a null
+        // player, so switching tabs or leaving the screen never crashes here.
+        try {
+            if (MediaPlayerClass.mediaPlayer.isPlaying()) {
+                // stop() alone ends playback. pause() is not valid on a stopped player and would
+                // throw before the counter is reset.
+                MediaPlayerClass.mediaPlayer.stop();
+                CustomAdapter.playTapCount[0]=0;
 
             }
-        }
-
+        } catch (Exception e) {
+
+        }
     }
 
     private void init() {
